Code that catches a BAERuntimeException cannot ask the exception which error it stands for. The message key goes into the constructor and this class offers no way to read it back, so a handler that wants to treat bad variable values differently from a failed SQL statement is left to inspect message text. An exception re-wrapped under the unknown-error key hides the specific key further. Handlers should be able to read the key, get the specific one when a generic wrapper encloses another BAE error, and compare it with a published name, including for INVALID_VARIABLE_VALUES. Messages must stay as they are.

Every constructor of BAERuntimeException takes a key, or supplies UNKNOWN_ERROR, and passes it to super, directly or through the full constructor, along with the message owner and the category. Nothing in the class itself retains it. The key is the one stable statement of what went wrong, yet a catch block only has the exception object and whatever the base class offers. The base class probably stores the key for looking up the text, but whether it returns it, and under what name, still has to be checked, so I do not want to rest on that.

The second half of the problem is the constructor that takes only a Throwable. It always reports UNKNOWN_ERROR with the cause's localized message as the argument. That is right for a foreign exception, but if the cause is itself a BAERuntimeException, the outer object now carries the least informative key. The variable processing code does wrap a caught exception this way, so the specific key can probably get lost there, depending on what is caught.

I keep the key in a private final field, set in each constructor that calls super, and expose it through getErrorKey. The one-argument Throwable constructor delegates to the full one, so it needs no assignment of its own. For the two constructors that have no cause, the field is simply the key. For the two that take a cause, a small static helper decides: if the key is UNKNOWN_ERROR and the cause is a BAERuntimeException, it takes the cause's errorKey, otherwise it keeps the key it was given. Since the inner exception has already resolved its own value, several generic wrappers in a row still yield the innermost specific key without a loop.

I considered having the accessor walk getCause at read time. That would depend on how the base class hands the root cause on, and it raises the question of what to do with foreign exceptions in between. Resolving at construction uses only the rootCause parameter in hand. The other option, changing the key given to super when wrapping, would alter the text users see, and that must not happen; the super calls therefore keep exactly their present arguments.

Two examples show the effect. For new BAERuntimeException("INVALID_VARIABLE_VALUES") the present constructor forwards the key and keeps nothing; afterwards getErrorKey returns "INVALID_VARIABLE_VALUES". If that exception is then passed to new BAERuntimeException(ex), super receives UNKNOWN_ERROR with the inner localized message today, and still does afterwards, but getErrorKey on the outer object returns "INVALID_VARIABLE_VALUES" as well. Wrapping an IllegalStateException instead gives "UNKNOWN_ERROR", because there is nothing more specific to report.

A deliberate specific key must win over its cause. When a caller throws "SQL_RESULTSET_ERROR" with a cause, that caller has already classified the failure, so the helper leaves the key alone even if the cause is a BAERuntimeException with another key. A null cause passed to the constructors that accept one fails the instanceof test and leaves the key as given. Only a directly wrapped BAE error is considered; one buried under a foreign exception still reads as UNKNOWN_ERROR, which I state in the accessor's comment by saying that the wrapper must enclose it directly.

Handlers also need something to compare with. INVALID_VARIABLE_VALUES is thrown as a bare literal in the hierarchy and variable processor code, so I add a constant with that same value next to the existing keys. Those callers compile and behave as before and can move to the constant later. The new field does join the serialized form. With serialVersionUID left alone, default Java serialization accepts the extra field, and an instance written before the field existed comes back with a null key, so the field's comment says so.

A test should pin down the key from each of the five constructors, the wrapped and doubly wrapped BAE case, the foreign cause, and a specific key placed over a BAE cause. It should also compare the localized message of a wrapper with that of one built explicitly from UNKNOWN_ERROR, the same argument and the same cause, so that nobody later lets the resolved key leak into the message lookup.

@@ -34,22 +34,33 @@
 	public static final String TUPLE_ELEMENT_ERROR = "TUPLE_ELEMENT_ERROR";
 	public static final String SERVER_VERSION_ERROR = "SERVER_VERSION_ERROR";
 	public static final String INCOMPATIBLE_SERVER_VERSION = "INCOMPATIBLE_SERVER_VERSION";
+	public static final String INVALID_VARIABLE_VALUES = "INVALID_VARIABLE_VALUES";
+
+	/**
+	 * Key reported by getErrorKey(). It can differ from the key used for the message text when
+	 * this exception merely wraps another BAERuntimeException. Null only in instances that were
+	 * serialized before this field existed.
+	 */
+	private final String errorKey;
 
 	public BAERuntimeException(String key) {
 
 		super(BAERuntimeException.class, key, BicsBaseRuntimeException.CATEGORY_BICS);
+		this.errorKey = key;
 
 	}
 
 	public BAERuntimeException(String key, Object[] arguments) {
 
 		super(BAERuntimeException.class, key, arguments, BicsBaseRuntimeException.CATEGORY_BICS);
+		this.errorKey = key;
 
 	}
 
 	public BAERuntimeException(String key, Throwable rootCause) {
 
 		super(BAERuntimeException.class, key, rootCause, BicsBaseRuntimeException.CATEGORY_BICS);
+		this.errorKey = resolveErrorKey(key, rootCause);
 
 	}
 
@@ -60,14 +71,37 @@
 	public BAERuntimeException(String key, Object[] arguments, Throwable rootCause) {
 
 		super(BAERuntimeException.class, key, arguments, rootCause, BicsBaseRuntimeException.CATEGORY_BICS);
+		this.errorKey = resolveErrorKey(key, rootCause);
 	}
 
 	/**
 	 * Wraps any cause under UNKNOWN_ERROR with the cause's localized message as the single
 	 * argument. rootCause must not be null, because its message is read before the call delegates.
+	 * If the cause is itself a BAERuntimeException, getErrorKey() still answers with its key.
 	 */
 	public BAERuntimeException(Throwable rootCause) {
 		this(UNKNOWN_ERROR, new Object[] { rootCause.getLocalizedMessage() }, rootCause);
 	}
 
+	/**
+	 * A specific key always wins. Only UNKNOWN_ERROR gives way to the key of a wrapped
+	 * BAERuntimeException, which has already resolved its own cause in the same way.
+	 */
+	private static String resolveErrorKey(String key, Throwable rootCause) {
+		if (UNKNOWN_ERROR.equals(key) && rootCause instanceof BAERuntimeException) {
+			return ((BAERuntimeException) rootCause).errorKey;
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the key that tells which error occurred, for comparison with the constants of this
+	 * class. This is the key given to the constructor, except that an UNKNOWN_ERROR directly
+	 * wrapping another BAERuntimeException returns the key of that exception. The message text is
+	 * not affected.
+	 */
+	public String getErrorKey() {
+		return errorKey;
+	}
+
 }
